MetaDataWidget always shows every row that survives its key and value filter. In cards and list items a long set of fields makes each entry very tall, and a screen that wants a short summary has to trim the data itself and keep the rest aside. Let a screen limit how many rows the widget shows, and change or lift that limit later without supplying the data again. It should also be able to ask how many rows are being held back, so it can offer a "more" control. Without a limit, everything must look as it does today.

The widget's job is to take key/value entries, drop the ones that are not fit to show, and hand the remainder to its adapter. At present the filtered result lives only in a local list called items inside getKeyValueLogos, and that whole list goes to adapter.addItems. There is no way to say "show three of these", and once the method returns the widget itself has no record of what it was given. A screen that wants a short form has to cut its list before calling and remember the full one for later.

That matters because the widget often sits inside other lists: several adapters for cards, statements and history entries fill one or two of these widgets per row. There a dozen fields push the next card off the screen. Trimming on the caller's side is also subtly wrong, since the filter runs afterwards. If a caller passes its first three entries and one has an empty value, only two rows appear even though a fourth valid entry exists. The limit has to count rows that passed the filter, so it belongs here.

I keep the filtered rows in a field, filteredItems, and add an integer maxVisibleRows whose default of zero means no limit. A setter changes the limit and redraws from the kept rows, and getHiddenRowCount reports how many are held back. I considered an expanded flag with a toggle, but lifting the limit by setting it to zero already does that with less state, and the host can choose its own label and control. An XML attribute would need a resource declaration as well, and callers that fill the widget from code can set the limit just as easily there.

The adapter should never receive filteredItems itself. I can't assume from here whether addItems copies its argument or holds on to it, and if it holds on to it, clearing the adapter could empty the widget's own record. So visibleRows always builds a fresh ArrayList from the leading part of the kept rows. That is also the type addItems is given today, so the call keeps compiling whichever list type it declares.

Take five entries that all have a key and a value. Today all five reach the adapter. With no limit set, getHiddenRowCount gives 0, visibleRows copies all five, and the result is the same. With a limit of 3, the hidden count is 2 and the first three rows are shown in their given order. Setting the limit to 0 afterwards clears the adapter and adds all five again, with no new data from the caller. With five entries of which one fails the filter, a limit of 3 still shows three rows and reports 1 hidden, not 2.

The edges are mostly about stale state. Each call to getKeyValueLogos starts a new filteredItems before looking at the argument, so a null or empty argument also forgets the previous rows, and a later limit change cannot bring them back. clearMetaDataList has to empty the kept rows for the same reason, and I do it under the existing null check so that clearing still does nothing without an adapter. A limit larger than the number of rows hides nothing, and a negative one behaves like zero.

The setter returns early when the value is unchanged, which avoids pointless redraws when a recycled card sets the same limit on every bind. It also leaves the adapter alone when there are no kept rows. The limit survives new data, which is what a reused card needs, so the method comment on getKeyValueLogos has to mention it, because its promise of one row per valid entry now holds only up to the limit.

A test should pin down the unlimited default, a limit set before the data and one set after it, lifting the limit, and the hidden count when some entries fail the filter. It should also check that changing the limit after clearMetaDataList, or after a null argument, leaves the list empty and the hidden count at 0.

@@ -28,6 +28,10 @@
     public RecyclerView rvMetaData;
     public MetaDataWidgetAdapter adapter;
     public View rootView;
+    // Every row that passed the filter, including those held back by the row limit.
+    private ArrayList<KeyValueLogo> filteredItems = new ArrayList<>();
+    // Zero or less means that all rows are shown.
+    private int maxVisibleRows = 0;
 
     public MetaDataWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,20 +61,53 @@
     }
 
     public void clearMetaDataList() {
-        if (adapter != null)
+        if (adapter != null) {
+            filteredItems.clear();
             adapter.clearItems();
+        }
+    }
+
+    /**
+     * Limits how many rows are shown; zero or less shows them all. Rows already set are redrawn
+     * under the new limit, and the limit stays in force for lists that are set later.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (this.maxVisibleRows == maxVisibleRows)
+            return;
+        this.maxVisibleRows = maxVisibleRows;
+        if (adapter != null && !filteredItems.isEmpty()) {
+            adapter.clearItems();
+            adapter.addItems(visibleRows());
+        }
+    }
+
+    /**
+     * Number of valid rows that the current limit keeps off the list, or 0 if all are shown.
+     */
+    public int getHiddenRowCount() {
+        if (maxVisibleRows <= 0)
+            return 0;
+        return Math.max(0, filteredItems.size() - maxVisibleRows);
+    }
+
+    // Always a new list, so that the adapter never shares filteredItems.
+    private ArrayList<KeyValueLogo> visibleRows() {
+        int count = filteredItems.size() - getHiddenRowCount();
+        return new ArrayList<>(filteredItems.subList(0, count));
     }
 
     /**
      * Replaces the adapter's content: existing rows are cleared first, then only entries whose key
      * and value both pass StringUtils2.isNotEmpty are added. For three entries where one fails the
      * value check, two rows appear. A null or empty argument leaves the list empty.
+     * If setMaxVisibleRows has set a limit, only the first valid entries up to it are shown.
      */
     public void getKeyValueLogos(List<KeyValueLogo> keyValueLogos) {
         if (adapter != null && adapter.getItemCount() > 0) {
             clearMetaDataList();
         }
         ArrayList<KeyValueLogo> items = new ArrayList<>();
+        filteredItems = items;
 
         if (keyValueLogos != null && !keyValueLogos.isEmpty()) {
 
@@ -81,7 +118,7 @@
                 }
             }
 
-            this.adapter.addItems(items);
+            this.adapter.addItems(visibleRows());
         }
     }
 
